A countdown row has no hold on the countdown that runs in it. The holder can only show texts and zero them, so when a recycled row is bound to another occasion, nothing in it can end the previous countdown, and two may write to the same digits. Its stored time is also that of its creation, not of the binding.

We want the row itself to count down to a given end date, measured from the moment it is asked, with at most one such countdown at a time and a way to end it. Zeroing the row must end it too. Existing calls must keep working.

The holder today is a passive set of views. It exposes the four counter texts, and resetCountdown writes "00" into each of them, but no field refers to whatever is driving those texts. The adapter creates a CountdownTimerTask with the holder, starts it at once and keeps no reference in that statement. Once started, that timer cannot be reached through the holder.

This matters because holders are recycled. Suppose a row is bound to an occasion ending in two hours and is then reused for one ending in three days. The second binding starts a second timer on the same four views, and nothing in the holder ends the first. Both probably go on writing every second, so the digits can jump between the two values. If the second occasion is already over, resetCountdown puts "00" everywhere, but a timer left from the first binding can overwrite that on its next tick.

The clock is the other half of the problem. The comment above currentDate says outright that a recycled holder keeps the time it was built. Take a holder built at 10:00 and bound at 10:45 to an occasion that ended at 10:30. Comparing the end with currentDate says it still lies ahead, although it is fifteen minutes past. I leave currentDate alone, since the adapter reads it, and have the new code ask System.currentTimeMillis() at the moment it starts.

The natural owner of a running countdown is the object whose views it writes to, so I give the holder a private countdown field and a startCountdown method that takes the end date as text, in the pattern dateFormat already understands. Keeping a reference in the adapter instead would need a map from holders to timers, which is more bookkeeping for the same result. I use the platform's CountDownTimer directly rather than CountdownTimerTask, because cancelling and replacing are all I need and the small amount of arithmetic fits in one private method beside the views.

startCountdown begins with resetCountdown, which now stops the holder's own countdown before writing the zeros. That order is deliberate: if the date does not parse, the ParseException goes to the caller with the row at "00" and idle, instead of still showing the previous occasion's time. An end that is now or earlier takes the same route and starts nothing. For the 10:45 example the remaining time is -900000 milliseconds, so the row simply stays at zero.

For an end that lies ahead I show the remaining time immediately, before starting the timer, because the first tick arrives through the message queue and the zeros could otherwise be visible for a moment. With 155103000 milliseconds left, the day count is 1, the total hours are 43 and leave 19 after whole days, the total minutes are 2585 and leave 5, and the seconds leave 3. Passed through setPaddedText, the row reads 01, 19, 05 and 03. Days are not wrapped, so an end more than 99 days off shows three digits.

Existing callers see no difference. As long as nobody calls startCountdown, the countdown field is null, stopCountdown does nothing, and resetCountdown sets the same four texts as before. When the holder's own timer finishes, it calls resetCountdown, which cancels a timer that is already done; that is harmless and also clears the reference.

The holder can only manage countdowns it started itself. A CountdownTimerTask created by the adapter stays outside its reach, so the overlap on screen goes away only once the adapter calls startCountdown in place of its own comparison and timer. The two must not be mixed on one row. stopCountdown is public so that the adapter can also call it when a row is recycled, since a running timer otherwise keeps the row's views reachable until its end date. I do not tie it to view detachment, because a row can be attached again without a new binding and would then stand still.

A test should start a countdown to a far end and then one to a nearer end on the same holder, let the main looper advance, and check that only the second one's values appear. Others should check that a past end gives "00" in all four views, that an unparsable end throws and leaves zeros after an earlier countdown, and that no tick changes the texts after resetCountdown or stopCountdown.

@@ -1,5 +1,6 @@
 package app.adapters;
 
+import android.os.CountDownTimer;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,10 +12,12 @@
 import app.binding.ButtonRecyclerBinding;
 import app.util.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The {@code CountdownViewHolder} prepares view to be added to the presenter they are attached to.
@@ -31,6 +34,8 @@
     public TextView minutesText;
     public TextView secondsText;
     public ImageView imageView;
+    // The countdown started by startCountdown, or null while none is running.
+    private CountDownTimer countdown;
 
     public CountdownViewHolder(ButtonRecyclerBinding buttonRecyclerBinding) {
         super((LinearLayoutCompat) buttonRecyclerBinding.root);
@@ -39,7 +44,7 @@
         // device locale is.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         // The time is taken once, when the holder is built. A recycled holder keeps that time, not
-        // the time it is bound.
+        // the time it is bound; startCountdown reads the clock itself.
         currentDate = Calendar.getInstance().getTime();
         titleText = (AppCompatTextView) buttonRecyclerBinding.titleText;
         subtitleText = buttonRecyclerBinding.subtitleText;
@@ -62,9 +67,11 @@
     }
 
     /**
-     * The method is used to reset the views if counters is completed.
+     * The method is used to reset the views if counters is completed. A countdown started by
+     * {@link #startCountdown(String)} is stopped as well.
      */
     public final void resetCountdown() {
+        stopCountdown();
         // These values already have two characters, so they are set as given and every counter
         // reads 00 once the timer finishes.
         setPaddedText(daysText, "00");
@@ -72,4 +79,51 @@
         setPaddedText(minutesText, "00");
         setPaddedText(secondsText, "00");
     }
+
+    /**
+     * The method is used to count down to the given end, replacing the countdown this holder
+     * already runs. An end that has passed leaves every counter at 00.
+     *
+     * @param endAt the end of the countdown, in the pattern of {@link #dateFormat}
+     * @throws ParseException if the end does not match the pattern
+     */
+    public final void startCountdown(String endAt) throws ParseException {
+        // Reset before parsing, so a bad date cannot leave the previous countdown on screen.
+        resetCountdown();
+        long remaining = dateFormat.parse(endAt).getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // The first tick arrives later, so the starting value is shown here.
+        showRemaining(remaining);
+        countdown = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * The method is used to stop the countdown this holder runs, leaving the texts as they are.
+     */
+    public final void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        setPaddedText(daysText, String.valueOf(TimeUnit.MILLISECONDS.toDays(millis)));
+        setPaddedText(hoursText, String.valueOf(TimeUnit.MILLISECONDS.toHours(millis) % 24));
+        setPaddedText(minutesText, String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis) % 60));
+        setPaddedText(secondsText, String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) % 60));
+    }
 }
